Coming back to the horoscope screen always jumps back to the page given by the launch intent's "tab" extra. This happens after sharing, after an ad, or after switching apps, and the page the user was reading is lost. The screen should keep the user's current page, including across rotation.

Right now `onResume` reads `getIntent().getIntExtra("tab", 0)` and calls `vp_Daily.setCurrentItem(tab)` on every resume. The intent is the one the activity was started with, from a notification or the widget. So the extra never changes while the activity lives. Suppose a user opens the screen with tab 2, swipes to page 0, taps share and returns from the chooser. The resume then forces the pager back to 2. The tab highlight follows, because the page-change listener calls `setTabPosition`. After a rotation the same thing happens: `onCreate` applies the intent tab, and any restored pager position is overridden again in `onResume`.

The intent tab is meant as a starting page only. I apply it once, in `onCreate`, and stop re-applying it in `onResume`. The network check stays in `onResume` as it is. For recreation, I save the pager's current item in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is non-null, and falls back to the extra otherwise. Reading `vp_Daily.getCurrentItem()` is simpler than mirroring `currentFragment`, and the two agree anyway. I considered tracking a "first resume" flag instead. But that would still lose the page on rotation, and the saved bundle already solves both cases.

For example, launched with tab 1 and then swiped to 3: today a resume shows page 1, and with the change it stays on 3. After a rotation while on 3, the saved value is 3, so `onCreate` selects 3 rather than the intent's 1. For a fresh launch with no saved state and no extra, both versions select 0. The class header comment says the extra picks the page on every resume, so it needs to be corrected. Nothing the widget or messaging service passes changes meaning: "tab" still selects the first page shown.

A test should launch with a tab extra, move the pager, pause and resume, and then check that the page is unchanged. A second test should recreate the activity and check that the moved page survives.

@@ -3,8 +3,8 @@
  * back button. Leaving shows an AdMob interstitial. Every page is a NewDaylyTodayFragment, told
  * apart only by the "test" argument holding its position. Swipes and tab clicks both go through
  * the pager: tab clicks set the current item, and the page-change listener then updates
- * currentFragment and the tab highlight. The "tab" intent extra picks the page both in onCreate
- * and on every onResume.
+ * currentFragment and the tab highlight. The "tab" intent extra picks the starting page in
+ * onCreate; after that the user's page is kept across resumes and recreation.
  */
 package leo.daily.horoscopes.activity;
 
@@ -55,6 +55,7 @@
     static final int WEEKLY_DAILY = 2;
     static final int MONTHLY_DAILY = 3;
     String Tag = "DailyHoroscopeActivity";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
@@ -71,16 +72,23 @@
         // Must run before setCurrentItem, because initialize is what assigns vp_Daily.
         initialize();
         int tab = getIntent().getIntExtra("tab", 0);
+        // A recreated activity returns to the page the user was on, not the intent's tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
         vp_Daily.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp_Daily.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the intent's tab on every resume, so coming back jumps to that page rather
-        // than the one last viewed.
-        int tab = getIntent().getIntExtra("tab", 0);
-        vp_Daily.setCurrentItem(tab);
+        // The page is left as the user last viewed it; the intent's tab only applies in onCreate.
         // Shows a long toast when HttpRequestHelper reports no network; the pager is still set up.
         if (!HttpRequestHelper.getInstance().checkNetworkAvailable(this)) {
             Toast.makeText(this, "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
